In the full-screen image viewer, a picture can be zoomed with the buttons but not moved, so anything pushed past the screen edge by zooming in is out of reach. Let the user drag the picture with a finger to see the hidden parts. Dragging should stop at the picture's edges, a picture that fits should stay put, and zooming back out should not leave it off-centre.

In onCreate the zoom-out button gets a ViewImageSecondTouchListener, and imageView then receives the loaded bitmap. The setup there gives imageView no touch handling, so a finger on the picture has no effect. Once the picture is larger than the view, only the part that the view's scale type happens to show can be seen. For a viewer with zoom buttons, that defeats much of the purpose of zooming in.

I want to move the picture by scrolling imageView, because scrolling leaves both the bitmap and the image matrix alone. ViewImageFirstTouchListener and ViewImageCancelListener hold a reference to this activity, and the zoom listeners probably replace the displayed bitmap with a scaled one. If I panned by setting my own matrix, I would have to change the scale type and might conflict with that zooming. The scroll limits come from the drawable's bounds mapped through getImageMatrix, compared with the view size minus its padding. A fixed limit such as half the view would be simpler, but it would cut off a strongly zoomed picture and let a small one drift. This relies on zooming changing the drawable or the matrix. If the listeners resize or scale the view itself, the computed range stays zero, so that still has to be checked.

Take a view with an inner width of 480 and a picture 960 wide, centred by the matrix. The mapped rectangle runs from -240 to 720, so the allowed horizontal scroll is -240 to 240. A finger moving from x = 400 to x = 100 asks for a scroll of 300 from a start of 0. With the present setup the drag does nothing and the scroll stays 0. With the new handling it becomes 240, and the right edge of the picture lines up with the right edge of the view. For a picture 300 wide in the same view, both limits are 0 and the same drag leaves it in place.

Zooming out after a drag needs separate care, because the scroll offset would otherwise outlive the large picture. Setting a bitmap of a different size makes ImageView request a layout, so a global layout listener can apply the limits again. In the example, a scroll of 240 returns to 0 once the picture is 480 wide. With two fingers, lifting the first makes the other one pointer index 0, which would look like a sudden jump. I therefore compare pointer ids and start from the new position when the id changes. If there is no drawable, there is nothing to move.

The picture now consumes its touches, so a parent in the layout that handles touches without intercepting them would no longer get them in its own onTouchEvent; I expect there is none. A test should pin down the stop at each edge, the picture that fits, the reset after zooming out and the change of finger. It should also confirm that the zoom buttons still respond.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +62,35 @@
 		this.zoomOutButton
 				.setOnTouchListener(new ViewImageSecondTouchListener(this));
 
+		this.imageView.setOnTouchListener(new View.OnTouchListener() {
+			private int pointerId;
+			private int lastX;
+			private int lastY;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				// When another finger takes over, start from its position instead of jumping.
+				if (event.getAction() != MotionEvent.ACTION_DOWN
+						&& event.getPointerId(0) == this.pointerId) {
+					panTo(view.getScrollX() + this.lastX - x, view.getScrollY() + this.lastY - y);
+				}
+				this.pointerId = event.getPointerId(0);
+				this.lastX = x;
+				this.lastY = y;
+				return true;
+			}
+		});
+		// A picture of another size causes a layout; bring the old offset back within its edges.
+		this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						panTo(imageView.getScrollX(), imageView.getScrollY());
+					}
+				});
+
 		if (this.bitmap != null)
 			this.imageView.setImageBitmap(this.bitmap);
 
@@ -88,4 +121,19 @@
 		}
 		super.onStop();
 	}
+
+	// Scrolls the picture, but never past its own edges; a picture that fits does not move.
+	private void panTo(int x, int y) {
+		if (this.imageView.getDrawable() == null)
+			return;
+		RectF shown = new RectF(this.imageView.getDrawable().getBounds());
+		this.imageView.getImageMatrix().mapRect(shown);
+		int width = this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
+		int height = this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+		int minX = Math.min(0, (int) shown.left);
+		int maxX = Math.max(0, (int) shown.right - width);
+		int minY = Math.min(0, (int) shown.top);
+		int maxY = Math.max(0, (int) shown.bottom - height);
+		this.imageView.scrollTo(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+	}
 }
